The power-saving result screen has nothing to say about what the run actually achieved. The result it is given carries only a status word for the show and close events, and the area at the bottom of the screen is always left empty. Code that starts the result screen should be able to supply a short, ready-to-display line of text, such as how many apps were closed, and have it appear there. The text must survive being passed in the Intent. Callers that supply no text, or only blank text, must keep today's screen and today's way of constructing the result.

PowerOptResultProvider takes one constructor argument, status, and its class comment says that value ends up in the show and close events. So the only thing that varies from one power-saving result to the next is something the user never reads. createBottomView is the natural slot for per-run content, but it returns null unconditionally, and its comment says that null makes OptResultActivity skip the bottom view. A run that closed twelve apps and a run that closed none therefore have no means of looking different there.

The need is for a second piece of per-instance state, meant for display. I want it to be text the caller has already composed rather than a count or a number of minutes. A number would oblige this class to own wording, plurals and translations, and it would settle in advance which outcome of the run is worth mentioning. The code that did the work knows that better. So I add an optional String called summary, null by default.

Reusing status for this would be tempting, since it is already parcelled and already supplied by the caller. But it is an event value, and the callers I know of pass words like "finished" and "stopped". Putting a sentence in it would alter what the events carry, and showing it on screen would present an internal token to the user. The two stay separate: status() keeps returning status, and summary feeds nothing but the bottom view.

Compatibility matters mostly on the Java side. PowerSavingTaskRunner and the tests build the provider from Java with a single string, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads does, so new PowerOptResultProvider("finished") goes on compiling and leaves summary null. It also means that nothing new shows up on the screen until some caller chooses to pass text; this change only makes that possible.

For the view itself I build a TextView in code. A layout file would be heavier than one centred line deserves, and it would spread a small feature over more files. The text is 14sp so it follows the user's font scale, with 16dp of padding converted through the display metrics. I leave the layout params unset, because the activity's container should decide how its child is placed, and I leave the text colour to the theme. How that colour reads against the result background still has to be checked on a device.

The parcel is where this could go wrong without anyone noticing. The provider reaches the result screen as an Intent extra, so a summary that is held in the object but not written could vanish on the way, with no error to point at the cause. writeToParcel therefore writes status first and summary second, and createFromParcel reads them in that same order into named locals, which makes the pairing easy to see. writeString accepts null and readString gives null back, so an absent summary needs no separate presence flag. The !! stays on status alone, since summary may legitimately be null.

Take new PowerOptResultProvider("finished") first. Under the present lines the parcel holds "finished" and createBottomView returns null. Under the new lines the parcel holds "finished" followed by a null string, the restored provider has a null summary, and createBottomView still returns null. Now take ("finished", "Closed 12 apps"), which cannot be expressed today. Both strings are written and restored, and createBottomView returns a centred TextView reading "Closed 12 apps", with 32 pixels of padding on each side on a display of density 2.

Blank text deserves a decision of its own. A caller that assembles its message from parts could end up with "" or "   ", and a TextView for that would put an empty padded strip at the bottom of the screen. I treat null, empty and whitespace-only alike through isNullOrBlank and return null for all three. Any other text is displayed exactly as given, without trimming. The comments that call status the only instance state and the only parcelled field stop being true, so they have to be reworded along with the code.

A test should pin the round trip: write a provider with a summary to a Parcel, reset the position, read it through CREATOR, then check both status() and the text of the bottom view, which would catch a swapped read order. A second case should do the same with the one-argument constructor and expect a null bottom view. A third should pass whitespace and also expect null. Together these cover the new behaviour and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result-screen content for the power-saving flow: a fixed result type, title,
- * background, inflated layout and ad config, plus a caller-given status string. It is Parcelable
- * so OptResultActivity can receive it as an Intent extra. Only status is written to the parcel and
- * read back, so writeToParcel and ParcelCreator must stay in step if fields are added.
+ * background, inflated layout and ad config, plus a caller-given status string and an optional
+ * summary line. It is Parcelable so OptResultActivity can receive it as an Intent extra. status and
+ * summary are written to the parcel and read back in that order, so writeToParcel and ParcelCreator
+ * must stay in step if fields are added.
  */
 package com.velraria.server.ctsweather.function.power
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.velraria.server.ctsweather.R
@@ -21,10 +25,16 @@
 import databinding.LayoutSavingBatteryResultProviderBinding
 
 /**
- * status is the only per-instance state; it becomes the "status" value in OptResultActivity's show
- * and close events.
+ * status becomes the "status" value in OptResultActivity's show and close events; it is never shown
+ * to the user.
+ *
+ * summary is ready-to-display text about what the run achieved. It is shown as the bottom view of
+ * the result screen; when it is null or blank there is no bottom view.
  */
-class PowerOptResultProvider(private val status: String) : OptResultProvider {
+class PowerOptResultProvider @JvmOverloads constructor(
+    private val status: String,
+    private val summary: String? = null
+) : OptResultProvider {
     override fun type(): OptResultType = OptResultType.BROWNOUT
 
     override fun createView(context: Context): View {
@@ -53,8 +63,20 @@
     override fun status(): String = status
 
     override fun createBottomView(context: Context): View? {
-        // Returning null makes OptResultActivity skip adding any bottom view.
-        return null
+        if (summary.isNullOrBlank()) {
+            // Returning null makes OptResultActivity skip adding any bottom view.
+            return null
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BOTTOM_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+        // No layout params are set, so the container the view is added to decides its placement.
+        return TextView(context).apply {
+            text = summary
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,17 +85,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
+        parcel.writeString(summary)
     }
 
     companion object {
+        private const val BOTTOM_TEXT_SIZE_SP = 14f
+        private const val BOTTOM_PADDING_DP = 16f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PowerOptResultProvider> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<PowerOptResultProvider> {
             override fun createFromParcel(parcel: Parcel): PowerOptResultProvider {
-                // The !! throws if the parcel held a null string; writeToParcel writes the
-                // non-null status, so a round trip does not throw.
-                return PowerOptResultProvider(parcel.readString()!!)
+                // The !! throws if the parcel held a null status; writeToParcel writes the
+                // non-null status first, so a round trip does not throw. summary may be null.
+                val status = parcel.readString()!!
+                val summary = parcel.readString()
+                return PowerOptResultProvider(status, summary)
             }
 
             override fun newArray(size: Int): Array<PowerOptResultProvider?> {
